A provided gratuity exposes an amount and a status side by side, and nothing in the contract says which statuses make the amount valid. Every consumer has to work that out alone, and one that forgets can treat the amount from a timed-out or cancelled request as a real tip. The contract should offer the amount in a form that already respects the status, without breaking existing states.

`GratuityProvided` declares `gratuity` as a plain `Long` next to a `status` of type `GratuityStatus`. That enum has four constants, `Ok`, `Timeout`, `Canceled` and `GeneralError`, and its only comment at constant level says that the outcome travels alongside the amount. The link between the two is therefore left to the reader of the state. Because `gratuity` is not nullable, an implementation has to supply some number even when the request failed, and that number looks the same as a tip the customer agreed to.

I want the rule in one place, and the enum is the natural owner, because whether an outcome comes with a valid amount depends on the outcome alone. I give it a `providesAmount` property, written as a `when` over all constants without an `else`. If someone adds a fifth status later, the compiler then asks whether its amount counts. A comparison with `Ok` would be shorter, but it would silently classify a new status as a failure. Reading `Ok` as the only status with a valid amount is my inference from the names, and it is probably what the code that creates these states already means.

On the state itself I add `acceptedGratuity`, a nullable `Long` derived from `gratuity` and `status`. I choose null over zero for the failing outcomes because zero is a legitimate answer: a customer may simply decline to tip. With `gratuity` 0 and `status` `Ok`, the present members give 0 and `Ok`, and `acceptedGratuity` gives 0. With `gratuity` 500 and `status` `Timeout`, a consumer that reads only `gratuity` gets 500 today and still does, while `acceptedGratuity` gives null. Returning zero there would hide the difference between no tip and no answer.

Making `gratuity` itself nullable would express the same idea, but it would break consumers that expect a `Long`. The new property has a default getter instead, so Kotlin classes that implement `GratuityProvided` need no extra member. That matters because states in this contract are implemented by small classes, including a private one in a test that implements `HasGratuityValue`. `gratuity`, `status` and `tippingCompletedEvent` keep their names and types, and the enum constants keep their order, so `ordinal` and `values()` are unaffected. Existing consumers have to adopt the new property deliberately; I still have to check which of them read `gratuity` without looking at `status`.

A test should use a minimal `GratuityProvided` implementation and go through every `GratuityStatus` with a nonzero amount, expecting that amount for `Ok` and null for the other three. A separate case should pin `Ok` with 0 to 0 rather than null, since that is the distinction a later simplification would most easily lose. `tippingCompletedEvent` plays no part in the result, so leaving it null in those tests is fine.

@@ -27,9 +27,21 @@
      */
     enum class GratuityStatus {
         /**
-         * Outcome carried by GratuityProvided alongside the gratuity amount.
+         * The request was answered; the amount is valid and may be zero.
          */
-        Ok, Timeout, Canceled, GeneralError
+        Ok,
+        Timeout,
+        Canceled,
+        GeneralError;
+
+        /**
+         * Whether the amount that GratuityProvided carries alongside this outcome is valid.
+         */
+        val providesAmount: Boolean
+            get() = when (this) {
+                Ok -> true
+                Timeout, Canceled, GeneralError -> false
+            }
     }
 
     sealed class Command : ReaderCommand {
@@ -153,9 +165,19 @@
          * be null.
          */
         interface GratuityProvided : State {
+            /**
+             * Amount as reported, whatever the status; see acceptedGratuity.
+             */
             val gratuity: Long
             val status: GratuityStatus
             val tippingCompletedEvent: TippingCompletedEvent?
+
+            /**
+             * The gratuity if the status provides a valid amount, null otherwise. Zero means that
+             * the request was answered without a tip.
+             */
+            val acceptedGratuity: Long?
+                get() = if (status.providesAmount) gratuity else null
         }
     }
 
